When the navigation cache comes up empty or stale, nothing in the device log says why. A collection that cannot be turned into JSON is dropped silently, an insert that does not go through is ignored, and a read gives the same null for an empty table, a row without text and text that does not parse. Please make reads, writes and clearing leave a trace in logcat that tells these cases apart, with failures standing out from routine activity. Include row counts and text sizes, but never the stored JSON itself. What callers get back must not change.

The trouble with this cache is that it fails quietly in several different ways which all look the same from outside. In put, `serializer.toJson(items) ?: return` leaves without a word when there is no JSON. In putNavigationItems the result of `db?.insert` is thrown away. In get, null comes back when there is no text to read, and a null from `serializer.toEntity(json)` is passed on in exactly the same form. Somebody looking at an empty navigation menu cannot tell whether the write never happened, the table was cleared, or the stored text is unusable.

So I want each of these outcomes to be recorded where it is decided. The alternative would be to log once in whatever calls the cache, but a caller only receives null or Unit, and by then the distinction is gone. Changing the return types or throwing would carry the reason outward, yet that touches the NavigationCache contract, and nothing here needs callers to behave differently. The class is built in KoinDataModule from a DBManager and a NavigationCacheDataParser, so I also prefer the platform's Log over an injected logger: the constructor keeps its two parameters and that wiring still compiles.

On the read side, the cursor already knows how many rows it has, so I take `cursor.count` just before closing it and choose a message afterwards. Zero rows is an ordinary state, for instance before the first write, and deserves only a debug line. Rows that are present while `entity` is still null mean the last one read has no text, which is odd enough for a warning. Otherwise a debug line says that the last of so many rows was read. The count is worth having because the insert keeps earlier rows until cleanAll runs, so a steadily growing number shows that writes are piling up.

Parsing is a separate step, so its failure belongs in get and not in the read helper. I return null early when there is no text, since the helper has already explained that case, then hold the parser's result and warn if it is null. If the parser throws for some input instead of returning null, the exception goes through just as it does today; I do not want diagnostics to start swallowing errors.

For writes, insert reports failure by returning -1, and the safe call on `db` can in principle yield null. Both mean that nothing was stored, so I fold null into -1 and log one error for the pair. Android probably logs the underlying SQL exception itself, but under its own tag and without saying that the navigation cache is affected. A successful insert gets a debug line with the row id. In put, a null from the serializer becomes a warning before the same early return, and any rows already in the table stay where they are.

Clearing has one trap. The documentation for SQLiteDatabase.delete only promises a row count when a where clause is passed, and says 0 otherwise, so logging the result of the present call could be misleading. Passing "1" is the documented way to match every row and still receive the count. The effect on the table is the same: everything goes. SQLite may visit rows one by one instead of truncating, which should not matter for a table of this kind.

Take a table with a single row whose text is `{`. Today get hands that to the parser and, assuming it signals bad input with null, returns null with no trace. Afterwards it still returns null, but the log holds "Read last of 1 navigation rows" followed by the warning "Stored navigation JSON of 1 chars could not be parsed". With an empty table, get returns null both before and after, and now the only line is "Navigation table holds no rows". The two situations finally read differently.

I am deliberately keeping the JSON out of every message. It could be long, and it is content received from elsewhere that has no business in a shared log. The length is enough to spot a truncated or suspiciously small payload, and the size written can be compared with the size that failed to parse. One constant tag makes the whole sequence easy to filter.

Tests should pin down the unchanged results first: null from get for an empty table and for unparseable text, no insert when the serializer gives null, and an empty table after cleanAll with several rows in it. With a log-capturing environment such as Robolectric, they can also check the level for each failure and that no message contains the stored text. Plain JVM tests would need android.util.Log stubbed, though the class already depends on Android's ContentValues and database types, so that is probably no new burden.

@@ -7,6 +7,7 @@
 package com.evrinex.data.navigation.cache
 
 import android.content.ContentValues
+import android.util.Log
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.common.entity.HydraEntityCollection
 import com.evrinex.data.navigation.NavigationEntity
@@ -15,6 +16,10 @@
     private val dbManager: DBManager,
     private val serializer: NavigationCacheDataParser
 ) : NavigationCache {
+
+    private companion object {
+        const val TAG = "NavigationCacheImpl"
+    }
 
     private fun getNavigationItems(): String? {
         val db = dbManager.readableDatabase
@@ -34,7 +39,18 @@
             } while (cursor.moveToNext())
         }
 
+        val rowCount = cursor.count
         cursor.close()
+
+        // Only counts and sizes are logged in this class, never the JSON text itself.
+        when {
+            rowCount == 0 -> Log.d(TAG, "Navigation table holds no rows")
+            entity == null -> Log.w(
+                TAG,
+                "Last of $rowCount navigation rows holds no JSON text"
+            )
+            else -> Log.d(TAG, "Read last of $rowCount navigation rows")
+        }
 
         return entity
     }
@@ -45,19 +61,34 @@
 
         value.put("navigation_items_json", json)
         // Each call adds a row and keeps earlier ones; only cleanAll removes them.
-        db?.insert("navigation_items_table", null, value)
+        val rowId = db?.insert("navigation_items_table", null, value) ?: -1L
+
+        // insert reports a failure by returning -1 instead of throwing.
+        if (rowId == -1L) {
+            Log.e(TAG, "Navigation JSON of ${json.length} chars was not stored")
+        } else {
+            Log.d(TAG, "Stored navigation JSON of ${json.length} chars as row $rowId")
+        }
     }
 
     override fun cleanAll() {
         val db = dbManager.writableDatabase
-        db?.delete("navigation_items_table", null, null)
+        // "1" matches every row; without a where clause delete does not promise a row count.
+        val removed = db?.delete("navigation_items_table", "1", null) ?: 0
+        Log.d(TAG, "Removed $removed navigation rows")
     }
 
     override fun get(): HydraEntityCollection<NavigationEntity>? {
 
-        val json = getNavigationItems()
+        // A missing text has already been logged by getNavigationItems.
+        val json = getNavigationItems() ?: return null
+        val items = serializer.toEntity(json)
 
-        return if (json != null) serializer.toEntity(json) else null
+        if (items == null) {
+            Log.w(TAG, "Stored navigation JSON of ${json.length} chars could not be parsed")
+        }
+
+        return items
     }
 
     override fun isCached(): Boolean {
@@ -74,7 +105,13 @@
     }
 
     override fun put(items: HydraEntityCollection<NavigationEntity>) {
-        val json = serializer.toJson(items) ?: return
+        val json = serializer.toJson(items)
+
+        if (json == null) {
+            Log.w(TAG, "Navigation collection could not be serialized, nothing stored")
+            return
+        }
+
         putNavigationItems(json)
     }
 }
